The author-registration screen does not remember how far a registration has got. The submit button stays tappable while a request is running, so a second tap sends the application twice. If the application is accepted but the login after it fails, the next tap applies again. If the activity is recreated, the intro replays over a form the user has already opened.

Submitting should happen once. The fields should be locked while a request runs and after acceptance. Once accepted, a retry should only log in, and a refused login should say so. A recreated screen should return to the form.

The screen moves through a fixed sequence: intro, form, application request, login request, then the next page. Nothing in the present code records which of these it is in. The submit branch of onClick always does the same thing, whatever has happened before: it puts the button into its loading look, starts the spinner and posts the form. The problems in the task all come from that missing piece of knowledge.

The double send is the simplest to see. The branch for ll_register changes the background, the text and the spinner, but it never makes registerLayout unclickable. With "Lin", "555" and "abc" in the three fields, afterTextChanged has set alpha 1.0 and clickable true, and both stay that way after the first tap. A second tap during the request builds another ApiRequest and posts the same application again.

Disabling the button in that branch alone would not hold. afterTextChanged decides only from the three texts, so changing "Lin" to "Lina" while the request runs would make the button clickable again. Whether a tap is allowed has to depend on the running request as well as on the fields, and it has to be decided in one place.

The second problem lies between the two requests. When the application succeeds, the callback shows the server's message, reads the key and guid from preferences and calls requestLogin. If that login fails, the button becomes idle again, and the next tap runs the submit branch from the top, which means another application for an author the server has just accepted. The server probably refuses it, and then the user has no route to the login step from this form. I cannot confirm how the server answers, but repeating an accepted application is wrong either way.

A login that answers with anything other than 2000 is also silent today. The default branch resets the button and shows nothing, so the last thing the user has read is the application's success message. Once a tap at that point means "log in again" and no longer "apply again", the user needs to be told, so I add a toast saying that the author details are in and the login should be retried. The onError path already shows the exception's message, and I leave that text alone.

The third problem is recreation. onCreate calls initViews, and initViews ends by starting the intro animations, whether savedInstanceState is null or not. A user who rotates the device halfway through typing is sent back to the start panel, assuming the manifest does not handle that configuration change itself, which still has to be checked.

I fix all of this with one private enum, Stage, and one field. The values are INTRO, FORM, APPLYING, ACCEPTED and LOGGING_IN. The alternative is a set of booleans such as "submitting" and "accepted", but those allow combinations that mean nothing, and each reader would have to work out which ones can occur. A single value also goes into the saved state as one string.

moveTo is how the stage changes. It sets the field, enables the three inputs only in FORM, and calls refreshSubmitButton. That method treats the button as ready in ACCEPTED, or in FORM with all three fields filled, and keeps full opacity without clicks while a request runs. afterTextChanged now only calls it. For "Lin", "555" and an empty vip field in FORM the result is alpha 0.4 and not clickable, exactly as the old condition gave. In APPLYING with all three filled it is alpha 1.0 and not clickable, where the old code left it clickable.

The inputs stay locked after acceptance on purpose. In ACCEPTED the fields are never posted again, so letting the user change the pseudonym there would suggest a correction that is silently dropped. If the application itself fails, the stage goes back to FORM and the inputs open again, so correcting a rejected value still works as it does now.

The submit branch now hands over to submit, which looks at the stage. FORM posts the application, ACCEPTED goes straight to loginWithStoredKey, and anything else does nothing. That last case is a second guard in case a click is already queued when the button is turned off. The application parameters and URL move over unchanged, because the server depends on them. Take an accepted application followed by login status 5000: today the next tap posts the application again, while with the new code it sends only the login request, with the key and guid read afresh from preferences.

For recreation I save the stage in onSaveInstanceState, but only as a settled one. A new instance has no request of its own, so restoring APPLYING would leave a locked form with nothing to unlock it. APPLYING is therefore saved as FORM and LOGGING_IN as ACCEPTED. The limit is that a recreation during the application request still allows a second application, since the new instance cannot know the outcome. I prefer that to guessing acceptance, which would skip an application that may have failed.

When the restored stage is past the intro, onCreate skips playIntro and calls showFormAtOnce, which hides the start panel and shows the form and its title without animation. The stage becomes FORM as soon as the start panel is tapped, not when the delayed reveal arrives, so a recreation inside those 400 ms also lands on the form. The typed text comes back through the framework's own view state after onCreate, and restoring it should fire the text watcher, which brings the button up to date. ACCEPTED does not depend on the texts at all.

LoginActivity opens this screen with a plain Intent, so a fresh launch has no saved state and still plays the intro. This also means acceptance is remembered only for the life of this screen and its saved state. Someone who leaves and opens registration anew starts from the beginning, as today. Storing acceptance in preferences would tie it to an account and need clearing rules, which goes further than the task asks.

Tests should pin the transitions. Two quick taps must produce one application request. A failed application must reopen the fields, and the next tap must post again. An accepted application followed by a login status other than 2000 must show the new message, keep the fields locked and send only a login on the next tap, and the last two must also hold when the login ends in onError. Recreating the activity in FORM must show the form with its text and no intro, recreating during a login must come back with a tappable button that logs in, and recreating before the start panel is tapped must still play the intro.

@@ -5,7 +5,9 @@
  * Submitting posts the form; on success the stored key and guid are passed to requestLogin. On a
  * 2000 status, requestLogin registers the push and crash-report user ids, sends a channel report
  * and opens either the data-init page or the main page in a cleared task. Any failure restores the
- * idle submit button.
+ * idle submit button. The screen tracks its stage, so a submission is sent once, a login that fails
+ * after an accepted application is retried without applying again, and a recreated screen goes back
+ * to the form without the intro.
  */
 package com.app.activity.login;
 
@@ -66,6 +68,27 @@
  * cancel, agreement, start and submit views, so onClick tells them apart by view id.
  */
 public class RegisterActivity extends ActivityBase implements TextWatcher,View.OnClickListener{
+    /** Key of the saved instance state entry that holds the name of the current Stage. */
+    private static final String STATE_STAGE = "registerStage";
+
+    /**
+     * How far the registration has got. APPLYING and LOGGING_IN last only while their request is
+     * running; the other stages wait for the user.
+     */
+    private enum Stage {
+        /** The intro is showing and the start panel has not been tapped yet. */
+        INTRO,
+        /** The form is open for input and has not been accepted. */
+        FORM,
+        /** The application request is running. */
+        APPLYING,
+        /** The application was accepted, but the login after it has not succeeded yet. */
+        ACCEPTED,
+        /** The login request is running. */
+        LOGGING_IN
+    }
+
+    private Stage stage = Stage.INTRO;
     private TextView cancelTextView;
     private TextView registerTextView;
     private TextView agreeRuleTextView;
@@ -82,6 +105,17 @@
         // Must follow setContentView, because every findViewById inside initViews looks up views
         // in the inflated layout.
         initViews();
+        Stage savedStage = Stage.INTRO;
+        if(savedInstanceState!=null){
+            savedStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.INTRO.name()));
+        }
+        if(savedStage==Stage.INTRO){
+            playIntro();
+        }else{
+            // The user had already opened the form before the screen was recreated.
+            showFormAtOnce();
+            moveTo(savedStage);
+        }
         EventReporter.report("");
     }
 
@@ -122,7 +156,13 @@
         vipEditText.addTextChangedListener(this);
 
         loadingImageView=(ImageView)findViewById(R.id.iv_register_loading);
-
+    }
+
+    /**
+     * Starts the entrance animations of the intro. Only a screen that opens in the INTRO stage
+     * plays them.
+     */
+    private void playIntro(){
         startScaleAlphaAnimation(300,400, DensityUtil.dpToPx(this,24.0f),registerTitleTextView);
         startScaleAlphaAnimation(300,400,DensityUtil.dpToPx(this,24.0f),registerStartContentLayout);
         // Staggered entrances: with a 400 ms duration each, readers runs from 500 to 900 ms,
@@ -147,17 +187,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The same watcher serves all three fields, and s does not say which one changed, so every
-        // field is checked again. For example, with pseudonym and phone filled but the vip field
-        // empty, the button stays at 0.4 alpha and is not clickable.
-        if(!StringUtils.isEmpty(pseudonymEditText.getText().toString())&&
-                !StringUtils.isEmpty(telEditText.getText().toString())&&
-                !StringUtils.isEmpty(vipEditText.getText().toString())){
-            registerLayout.setAlpha(1.0f);
-            registerLayout.setClickable(true);
-        }else{
-            registerLayout.setAlpha(0.4f);
-            registerLayout.setClickable(false);
-        }
+        // field is checked again.
+        refreshSubmitButton();
     }
 
     @Override
@@ -189,47 +220,7 @@
                 break;
             case R.id.ll_register:
                 EventReporter.report("");
-                // Switches the button to its loading look; resetRegisterButton undoes each of
-                // these changes when the request fails.
-                registerLayout.setBackgroundResource(R.drawable.button_main_selector_blue);
-                registerTextView.setText("");
-                registerTextView.setTextColor(Color.WHITE);
-                loadingImageView.setVisibility(View.VISIBLE);
-                RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//绕着圆心旋转360度
-                animation.setDuration(1000);
-                // With a 1000 ms duration and 1000 repeats, the spinner would turn for roughly
-                // 1000 seconds, so it only stops early when resetRegisterButton clears it or the
-                // screen is left.
-                animation.setRepeatCount(1000);//重复1000次
-                loadingImageView.startAnimation(animation);
-                ApiRequest request = new ApiRequest(this);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("authorname", pseudonymEditText.getText().toString());
-                params.put("vippassword", vipEditText.getText().toString());
-                params.put("", telEditText.getText().toString());
-                params.put("agree","1");
-                // Posts the form to the author-application URL. The success callback gets the
-                // server's message as a String, shows it, and then moves straight on to logging
-                // in.
-                request.post(HttpTool.Url.PUBLIC_APPLYAUTHOR.toString(), params, new ApiCallback.ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String serverMsg) {
-                        ToastHelper.showToast(serverMsg);
-                        // The key and guid are read from preferences, with the given default when
-                        // they are missing, and become the parameters of the follow-up login
-                        // request.
-                        String ywKey = (String) PreferenceUtil.get(RegisterActivity.this, PerManager.Key.YWKEY.toString(), "");
-                        String ywGuid = (String) PreferenceUtil.get(RegisterActivity.this, PerManager.Key.YWGUID.toString(), "");
-                        requestLogin(ywKey,ywGuid);
-                    }
-                    @Override
-                    public void onError(Exception ex) {
-                        // A failed application restores the idle button, so the user can edit the
-                        // fields and submit again.
-                        resetRegisterButton();
-                        ToastHelper.showToast(ex.getMessage());
-                    }
-                });
+                submit();
                 break;
             case R.id.tv_agree_rule:
                 // Opens the agreement page in WebViewActivity, passing its URL under the extra key
@@ -248,6 +239,9 @@
                 // The start panel is hidden at once, so it can no longer receive clicks and the
                 // reveal cannot be triggered twice.
                 registerStartFrame.setVisibility(View.GONE);
+                // The form counts as open from the tap on, so a screen recreated before the
+                // delayed reveal below still comes back to the form.
+                moveTo(Stage.FORM);
                 // TimerTask runs on the Timer's own background thread, which must not touch views,
                 // so after 400 ms it only sends message 1 to revealHandler. It then cancels the
                 // Timer so the Timer's thread ends.
@@ -261,6 +255,124 @@
                 }, 400);
                 break;
         }
+    }
+
+    /**
+     * Enters the given stage. The fields can be edited only in FORM: while a request runs they are
+     * already sent, and after acceptance they are never sent again.
+     */
+    private void moveTo(Stage next){
+        stage = next;
+        boolean editable = stage==Stage.FORM;
+        pseudonymEditText.setEnabled(editable);
+        telEditText.setEnabled(editable);
+        vipEditText.setEnabled(editable);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Makes the submit button clickable when a tap has something to do: in FORM once all three
+     * fields have text, and in ACCEPTED always. While a request runs the button keeps full opacity
+     * behind its spinner but takes no clicks.
+     */
+    private void refreshSubmitButton(){
+        boolean running = stage==Stage.APPLYING||stage==Stage.LOGGING_IN;
+        boolean ready = stage==Stage.ACCEPTED||(stage==Stage.FORM&&isFormFilled());
+        registerLayout.setAlpha(running||ready ? 1.0f : 0.4f);
+        registerLayout.setClickable(ready);
+    }
+
+    private boolean isFormFilled(){
+        return !StringUtils.isEmpty(pseudonymEditText.getText().toString())&&
+                !StringUtils.isEmpty(telEditText.getText().toString())&&
+                !StringUtils.isEmpty(vipEditText.getText().toString());
+    }
+
+    /**
+     * Shows the form without the intro or any animation, for a screen recreated after the start
+     * panel was tapped.
+     */
+    private void showFormAtOnce(){
+        registerStartFrame.setVisibility(View.GONE);
+        registerInfoTitleView.setVisibility(View.VISIBLE);
+        registerFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries on from the current stage: an open form is sent, an accepted application only needs
+     * its login again.
+     */
+    private void submit(){
+        switch (stage) {
+            case FORM:
+                showBusyButton();
+                moveTo(Stage.APPLYING);
+                postApplication();
+                break;
+            case ACCEPTED:
+                showBusyButton();
+                loginWithStoredKey();
+                break;
+            default:
+                // A request is already running, so a late click must not start another one.
+                break;
+        }
+    }
+
+    /**
+     * Switches the button to its loading look; resetRegisterButton undoes each of these changes
+     * when the request fails.
+     */
+    private void showBusyButton(){
+        registerLayout.setBackgroundResource(R.drawable.button_main_selector_blue);
+        registerTextView.setText("");
+        registerTextView.setTextColor(Color.WHITE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//绕着圆心旋转360度
+        animation.setDuration(1000);
+        // With a 1000 ms duration and 1000 repeats, the spinner would turn for roughly 1000
+        // seconds, so it only stops early when resetRegisterButton clears it or the screen is left.
+        animation.setRepeatCount(1000);//重复1000次
+        loadingImageView.startAnimation(animation);
+    }
+
+    /**
+     * Posts the form to the author-application URL. The success callback gets the server's message
+     * as a String, shows it, and then moves straight on to logging in.
+     */
+    private void postApplication(){
+        ApiRequest request = new ApiRequest(this);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("authorname", pseudonymEditText.getText().toString());
+        params.put("vippassword", vipEditText.getText().toString());
+        params.put("", telEditText.getText().toString());
+        params.put("agree","1");
+        request.post(HttpTool.Url.PUBLIC_APPLYAUTHOR.toString(), params, new ApiCallback.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String serverMsg) {
+                ToastHelper.showToast(serverMsg);
+                loginWithStoredKey();
+            }
+            @Override
+            public void onError(Exception ex) {
+                // A failed application reopens the form, so the user can edit the fields and
+                // submit again.
+                resetRegisterButton();
+                moveTo(Stage.FORM);
+                ToastHelper.showToast(ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts the login that follows an accepted application. The key and guid are read from
+     * preferences on every attempt, with the given default when they are missing.
+     */
+    private void loginWithStoredKey(){
+        moveTo(Stage.LOGGING_IN);
+        String ywKey = (String) PreferenceUtil.get(RegisterActivity.this, PerManager.Key.YWKEY.toString(), "");
+        String ywGuid = (String) PreferenceUtil.get(RegisterActivity.this, PerManager.Key.YWGUID.toString(), "");
+        requestLogin(ywKey,ywGuid);
     }
 
     /**
@@ -352,6 +464,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen has no running request of its own, so a running stage is saved as the
+        // one its failure would lead to. Otherwise the new screen would stay locked for good.
+        Stage settled = stage;
+        if(stage==Stage.APPLYING){
+            settled = Stage.FORM;
+        }else if(stage==Stage.LOGGING_IN){
+            settled = Stage.ACCEPTED;
+        }
+        outState.putString(STATE_STAGE, settled.name());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Plays the bottom-in transition each time the screen resumes, and onPause below pairs it
@@ -368,7 +494,8 @@
 
     /**
      * Logs in with the stored key and guid. The callback receives an Integer status code, and only
-     * 2000 leads on to navigation; any other code just resets the button, with no message shown.
+     * 2000 leads on to navigation. Any other code, like an error, resets the button and leaves the
+     * screen in ACCEPTED, where the next tap repeats only this login.
      */
     private void requestLogin(String ywKey,String ywGuid){
         ApiRequest request = new ApiRequest(this);
@@ -434,6 +561,10 @@
                         break;
                     default://不成功
                         resetRegisterButton();
+                        moveTo(Stage.ACCEPTED);
+                        // Without a message the user would only have seen that the application
+                        // succeeded.
+                        ToastHelper.showToast("作家资料已提交，登录未成功，请重试");
                         break;
                 }
             }
@@ -441,8 +572,9 @@
             @Override
             public void onError(Exception ex) {
                 // A network or parsing failure of the login request resets the button and shows
-                // the exception message as a toast.
+                // the exception message as a toast. The application itself stays accepted.
                 resetRegisterButton();
+                moveTo(Stage.ACCEPTED);
                 ToastHelper.showToast(ex.getMessage());
             }
         });
